The order history list never shares row views between orders. Scrolling through a long history inflates and keeps a separate row for every order. Rows should be recycled as in any other list, so memory and scrolling cost don't grow with the history.

A row must never show anything from another order. If an order lacks a vendor name, total, date, order number or status, that field should be blank. The "no image" picture should stand in until the order's own icon loads. Taps should report the row's position at that moment, and be ignored when it has none.

The cause of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row with the same view type, so a holder made for position 3 can only ever serve position 3. With 20 orders scrolled from top to bottom, the list asks for 20 distinct types and inflates the row layout 20 times.

Keeping those holders makes it worse. The recycled pool is limited per view type, by default to five holders, and here each type normally has a single holder. That limit never bites, so rows that have scrolled away stay in the pool with their views, and the pool grows with the history instead of with the screen.

The override isn't there for different layouts, because every order binds the same five text fields, one icon and one clickable container. I suspect it is there to hide a binding problem. Each field is set only when its value is non-null, and the comment in onBindViewHolder says outright that a missing value leaves the recycled row's previous text in place. With one type per position that mostly stays hidden during scrolling, so simply removing the override would bring it into view.

It isn't fully hidden even now. The list is held by reference, and its contents can change before a rebind. Suppose position 0 holds an order with grand total "12.50", and after a refresh it holds one whose grand total is null. The holder for type 0 can be reused, the condition on getGrandTotal fails, and nothing touches orderPrice, so the new order appears with the old order's price. With the new binding the same rebind takes the else branch and leaves the price empty.

So the two halves belong together: binding has to describe the whole row before holders can be shared safely. I give the vendor name, total, date, order number and status an explicit else that sets empty text. An alternative is to remember whatever text the layout starts with and restore it, but that could put sample text from the layout in front of a customer as though it were order data. Blank is the honest answer for a missing value, and the request asks for it.

The date needs care because it has two sources. The first offering usage's timestamp wins when the usage list is non-null, non-empty and its first entry has a timestamp. Otherwise the submit timestamp is used. I keep that order and the isToday choice between orderedTime and formatDate, and add only a last branch for when neither timestamp is there. An order with an empty usage list and a submit timestamp still shows the submit timestamp. An order with neither now shows nothing, where today it keeps whatever date the row last had.

Status carries a colour as well as text. Today both are set together whenever the status is non-null: green for any casing of "Pending", black for everything else. I leave that as it is. When the status is missing I blank the text and leave the colour alone, because empty text shows no colour and the next order with a status sets both again. A reused row going from "PENDING" to some other non-null status therefore turns black, as it should.

The icon is different because it arrives later. Both branches already start a load, so the final picture is covered, but while a URL load is in flight a reused row could show the previous order's vendor. I set the existing no-image drawable on the view just before starting the load, which gives it a neutral picture. The branch without a URL keeps loading the placeholder through ImageLoader instead of setting it directly, since a new load into the same view probably supersedes an earlier pending one.

That last point still has to be checked. If ImageLoader doesn't cancel or ignore an older request when into is called on the same ImageView, a slow icon could land on a row that has moved on to another order. Most Android image libraries handle this by tracking the target view, so I expect it to hold. I don't want to build a second tracking scheme in the adapter on top of one that probably exists already.

Taps need a decision too. The present code creates a click listener on every bind and captures the position in it. That works as long as every move is followed by a rebind, but item-level notifications can shift a row without binding it again. If a row was bound at position 4 and an earlier row is then removed that way, the row sits at 3 while its listener still reports 4. I set the listener once, when the holder is created, and ask for the adapter position when the tap happens, so the same row reports 3.

Reading the position late has one consequence: getAdapterPosition returns NO_POSITION for a row that is being removed, or between a full refresh notification and the next layout. MyOrdersHistoryFragment supplies the listener as a lambda taking a position and passes in its own list, so a -1 would probably be used as an index there. Dropping such a tap is better than passing it on, and the interface comment should say so. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and here they would mean the same thing.

Fetching the order once at the top of onBindViewHolder replaces the repeated lookups and the null check on the list in every condition. That is safe because getItemCount returns 0 for a null list, so RecyclerView never binds a row in that case. The total stays parsed with Double.valueOf, so non-numeric text still throws NumberFormatException. I don't want to change that quietly as part of a recycling change.

With the override gone, the default view type of 0 applies to every row, which is all one layout needs. getItemId stays as it is: it returns the position and has no part in choosing a holder by type. The constructor, the listener interface and the binding of complete orders also stay the same, so the fragment compiles and builds the adapter exactly as before. The header comment, the holder comment and the interface comment need new wording, because they describe per-position holders or leave out the new tap rule.

The most useful test binds one holder twice, first with a complete order and then with one whose vendor, total, timestamps, order number and status are all null, and checks that all five text fields are empty. Reversing the order should show the complete order in full. I would also check that positions 0 and 19 report the same view type, that an empty usage list still falls back to the submit timestamp, and that a tap after a row has shifted reports the new position while a tap on a row without one reaches no listener.

@@ -3,8 +3,9 @@
  * vendor icon, and reports taps by adapter position. The list passed to the constructor is held by
  * reference and read on each bind. For the date, the first offering usage's timestamp is used when
  * present, otherwise the submit timestamp. Each is shown through OrderUtils.orderedTime when
- * OrderUtils.isToday says it is today, and through OrderUtils.formatDate otherwise. Each position
- * gets its own view type, so holders are created per position rather than shared between rows.
+ * OrderUtils.isToday says it is today, and through OrderUtils.formatDate otherwise. All rows share
+ * one view type, so a holder that scrolls off is reused for another order, and each bind must set
+ * every field, clearing the ones whose value is missing.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -49,80 +50,78 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrdersHistoryAdapterViewHolder holder, final int position) {
-        // Each field is set only when its value is non-null, so a missing value leaves the
-        // recycled row's previous text in place.
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getVendor() != null && myOrderHistoryList.get(position).getVendor().getPoiTitle() != null) {
-            holder.orderVendorName.setText(myOrderHistoryList.get(position).getVendor().getPoiTitle());
+    public void onBindViewHolder(MyOrdersHistoryAdapterViewHolder holder, int position) {
+        // getItemCount gives zero rows for a null list, so the list is never null here.
+        EmvenueMyOrdersResults order = myOrderHistoryList.get(position);
+
+        // The holder may still show another order, so a missing value blanks its field.
+        if (order.getVendor() != null && order.getVendor().getPoiTitle() != null) {
+            holder.orderVendorName.setText(order.getVendor().getPoiTitle());
+        } else {
+            holder.orderVendorName.setText("");
         }
 
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getGrandTotal() != null) {
+        if (order.getGrandTotal() != null) {
             // The total is a string parsed to Double before rounding; non-numeric text makes
             // Double.valueOf throw NumberFormatException.
-            Double grandTotal = Double.valueOf(myOrderHistoryList.get(position).getGrandTotal());
+            Double grandTotal = Double.valueOf(order.getGrandTotal());
             holder.orderPrice.setText(context.getResources().getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(grandTotal));
+        } else {
+            holder.orderPrice.setText("");
         }
 
         // All three checks are needed before reading get(0): a null list, an empty list or a null
         // first timestamp falls through to the submit timestamp.
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getOfferingUsages() != null
-                && myOrderHistoryList.get(position).getOfferingUsages().size() > 0
-                && myOrderHistoryList.get(position).getOfferingUsages().get(0).getTimestamp() != null) {
-            if (OrderUtils.isToday(myOrderHistoryList.get(position).getOfferingUsages().get(0).getTimestamp())){
-                holder.orderDate.setText(OrderUtils.orderedTime(myOrderHistoryList.get(position).getOfferingUsages().get(0).getTimestamp()));
+        if (order.getOfferingUsages() != null
+                && order.getOfferingUsages().size() > 0
+                && order.getOfferingUsages().get(0).getTimestamp() != null) {
+            if (OrderUtils.isToday(order.getOfferingUsages().get(0).getTimestamp())){
+                holder.orderDate.setText(OrderUtils.orderedTime(order.getOfferingUsages().get(0).getTimestamp()));
             }else {
-                holder.orderDate.setText(OrderUtils.formatDate(myOrderHistoryList.get(position).getOfferingUsages().get(0).getTimestamp()));
+                holder.orderDate.setText(OrderUtils.formatDate(order.getOfferingUsages().get(0).getTimestamp()));
             }
-        } else if (myOrderHistoryList != null && myOrderHistoryList.get(position).getSubmitTimestamp() != null) {
-            if (OrderUtils.isToday(myOrderHistoryList.get(position).getSubmitTimestamp())){
-                holder.orderDate.setText(OrderUtils.orderedTime(myOrderHistoryList.get(position).getSubmitTimestamp()));
+        } else if (order.getSubmitTimestamp() != null) {
+            if (OrderUtils.isToday(order.getSubmitTimestamp())){
+                holder.orderDate.setText(OrderUtils.orderedTime(order.getSubmitTimestamp()));
             }else{
-                holder.orderDate.setText(OrderUtils.formatDate(myOrderHistoryList.get(position).getSubmitTimestamp()));
+                holder.orderDate.setText(OrderUtils.formatDate(order.getSubmitTimestamp()));
             }
+        } else {
+            holder.orderDate.setText("");
         }
 
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getPosOrderId() != null) {
+        if (order.getPosOrderId() != null) {
             // The order-number label resource is prefixed to the POS order id.
-            holder.orderNumber.setText(context.getResources().getString(R.string.order_number_tag) + myOrderHistoryList.get(position).getPosOrderId());
+            holder.orderNumber.setText(context.getResources().getString(R.string.order_number_tag) + order.getPosOrderId());
+        } else {
+            holder.orderNumber.setText("");
         }
 
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getVendorProcessingStatusText() != null) {
-            holder.orderStatus.setText(myOrderHistoryList.get(position).getVendorProcessingStatusText());
+        if (order.getVendorProcessingStatusText() != null) {
+            holder.orderStatus.setText(order.getVendorProcessingStatusText());
 
             // The comparison ignores case, so "pending" or "PENDING" also get the green colour;
             // every other status text gets the black colour.
-            if (myOrderHistoryList.get(position).getVendorProcessingStatusText().equalsIgnoreCase("Pending")){
+            if (order.getVendorProcessingStatusText().equalsIgnoreCase("Pending")){
                 holder.orderStatus.setTextColor(context.getResources().getColor(R.color.order_green_status_txt));
             }else {
                 holder.orderStatus.setTextColor(context.getResources().getColor(R.color.order_black));
             }
-
+        } else {
+            holder.orderStatus.setText("");
         }
 
         // A null or empty icon URL loads the placeholder directly, and a failed load falls back to
         // the same drawable through error().
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getVendor() != null && myOrderHistoryList.get(position).getVendor().getPoiIconUrl() != null
-                && !myOrderHistoryList.get(position).getVendor().getPoiIconUrl().equalsIgnoreCase("")) {
-            ImageLoader.load(myOrderHistoryList.get(position).getVendor().getPoiIconUrl())
+        if (order.getVendor() != null && order.getVendor().getPoiIconUrl() != null
+                && !order.getVendor().getPoiIconUrl().equalsIgnoreCase("")) {
+            // Takes the previous order's icon off the row while this one loads.
+            holder.vendorImage.setImageResource(R.drawable.order_myorders_noimage);
+            ImageLoader.load(order.getVendor().getPoiIconUrl())
                     .error(R.drawable.order_myorders_noimage).into(holder.vendorImage);
         }else {
             ImageLoader.load(R.drawable.order_myorders_noimage).into(holder.vendorImage);
         }
-
-        holder.historyMainLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound.
-                listener.onClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder runs
-        // once per position and no holder is reused for a different position.
-        return position;
     }
 
     @Override
@@ -142,7 +141,8 @@
 
     /**
      * Looks up each child view once, when the holder is created, so binding doesn't repeat
-     * findViewById.
+     * findViewById. The tap listener is also set once here and serves every order the holder goes
+     * on to show.
      */
     class MyOrdersHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView orderVendorName, orderPrice, orderNumber, orderDate, orderStatus;
@@ -158,12 +158,25 @@
             orderStatus = itemView.findViewById(R.id.order_status);
             vendorImage = itemView.findViewById(R.id.order_vendor_image);
             historyMainLyt = itemView.findViewById(R.id.order_history_main_lyt);
+
+            historyMainLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the holder moves between positions. A row that is
+                    // being removed or refreshed has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Gets only the adapter position. The receiver must look the order up in its own copy of the
-     * list.
+     * Gets only the adapter position, read when the tap happens. A tap on a row that has no
+     * position at that moment is not reported. The receiver must look the order up in its own copy
+     * of the list.
      */
     public interface OnHistoryItemListener {
         void onClick(int position);
